The lazy item slot renders exactly one element, and nothing lets a caller ask for more. A screen that wants a single list item made of several such elements has to write its own slot body or register the same item over and over. Callers should be able to get a lazy item slot that renders a chosen number of elements, one after another, inside one item. Asking for one should simply give the existing shared slot, and a number below one should be refused with an IllegalArgumentException. The ready-made slots and the public constructor must behave as they do today.

In the branch for index 1, once the skip path is not taken, the code makes one call to LazyElements.render, passing the result of a_2.b on the item and ModifierCompanion.INSTANCE, and then breaks. The number of elements is therefore written into the body as one. The constructor takes only an arity and an index, so an instance has no way to carry any other number.

The need follows directly from that. An item that should hold three elements cannot be expressed with this class, although the body that would draw it is already here and differs only in how often it makes the same call. Registering the item three times gives three items instead of one, and that matters as soon as the list treats an item as a unit, for instance for keys or spacing. Writing another Function3 somewhere else would copy the flag handling and the skip path just to repeat one line.

I want the count to belong to the instance, next to index, because index already works that way: it is set in the constructor and read in invoke. One alternative is a new index value per count, but every index other than 0 and 1 runs the default branch, so each count would need its own case. Another is to pass the count through the third argument of invoke, but that argument is the int of change flags and giving it a second meaning would break the skip logic. A final field avoids both.

The public two-argument constructor has to stay, since code elsewhere may use it, and it should go on meaning one element. I let it delegate to a private three-argument constructor with a count of 1. ComposableLambdas reads contentSlot, lazyItemSlot and fallbackSlot as ComposableSlot values, and nothing about those fields changes. They are probably built through the two-argument constructor, in which case they all get a count of 1, and only the branch for index 1 ever reads it.

The way in for callers is a static method, repeatedItem, rather than a wider public constructor. A constructor with three ints in a row is easy to call with the values swapped, and it would allow a count together with an index that ignores it. The static method fixes the arity at 3 and the index at 1, so the count is the only thing left to choose. It is also the natural spot for the range check. For a count of 1 it hands back lazyItemSlot, because a second instance with the same behaviour would serve no purpose.

Take a slot asked for with a count of 3. When its body is not skipped, invoke runs the loop for i equal to 0, 1 and 2 and makes three render calls with the same arguments, then returns CoroutineResult.UNIT. Today an instance with index 1 makes one render call in that situation, whoever created it. With lazyItemSlot the loop runs for i equal to 0 only, so it is the same single call with the same arguments and the same result. On the skip path, composer2.skipToGroupEnd is still called once and nothing is rendered, whatever the count is.

Counts below 1 need a decision. With 0 or a negative number the loop would quietly draw nothing, and an item without content is more likely a mistake in the caller's arithmetic than a wish. I throw an IllegalArgumentException that carries the value, so repeatedItem(0) fails where the slot is requested and not later during composition. I set no upper limit, since the code gives no basis for choosing one.

Composition itself deserves some care, because the composer probably matches calls by their position. The count is final, so one instance makes the same sequence of calls on every pass that is not skipped, and I say so in a comment at the loop. What still has to be checked is a caller that swaps a slot of 3 for a slot of 5 in the same place; that probably works as for any changed composable lambda, provided the wrapper around it notices the new instance. For the same reason a caller should keep the slot it gets and not request a fresh one on every pass, which the method's comment should state.

A test should pin down that repeatedItem(1) is the same object as lazyItemSlot, that a slot for 3 has index 1 and renders three times when it is not skipped, and that it renders nothing when it is. It should also check that 0 and -1 are refused, and that new ComposableSlot(3, 1) still renders once. The class comment describes index 1 as a single render, so it has to mention the repetition as well.

@@ -4,8 +4,9 @@
  * takes a receiver, the composer and an int of change flags, checks that the receiver is non-null,
  * and then either skips to the end of its group or emits content. Indexes 0 and 2 pass the
  * receiver through PlaceholderUtil.placeholder into ComposableCalls.box. Index 1 applies a_2.b to
- * the item and ModifierCompanion.INSTANCE before LazyElements.render. The result is always the
- * unit value.
+ * the item and ModifierCompanion.INSTANCE before LazyElements.render, and does so itemCount times
+ * in a row: once for lazyItemSlot, and as often as the caller asked for with a slot from
+ * repeatedItem. The result is always the unit value.
  */
 package app.screen;
 
@@ -30,10 +31,20 @@
      * the default branch.
      */
     public final int index;
+    /**
+     * How many elements the branch for index 1 renders, one after another. It is at least 1, and
+     * exactly 1 for every slot made with the public constructor. The other branches do not read it.
+     */
+    private final int itemCount;
 
     public ComposableSlot(int arity, int index) {
+        this(arity, index, 1);
+    }
+
+    private ComposableSlot(int arity, int index, int itemCount) {
         super(arity);
         this.index = index;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -66,7 +77,11 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    LazyElements.render(a_2.b(item, ModifierCompanion.INSTANCE), composer2, 0, 0);
+                    // itemCount is fixed per instance, so every pass that is not skipped makes the
+                    // same calls in the same order.
+                    for (int i = 0; i < this.itemCount; i++) {
+                        LazyElements.render(a_2.b(item, ModifierCompanion.INSTANCE), composer2, 0, 0);
+                    }
                     break;
                 }
             default:
@@ -84,4 +99,22 @@
         }
         return CoroutineResult.UNIT;
     }
+
+    /**
+     * Returns a lazy item slot that renders the given number of elements inside one item. A count
+     * of 1 gives the shared lazyItemSlot; any larger count gives a new instance, which the caller
+     * should keep and reuse rather than request again on every composition.
+     *
+     * @param count the number of elements to render, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static ComposableSlot repeatedItem(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == 1) {
+            return lazyItemSlot;
+        }
+        return new ComposableSlot(3, 1, count);
+    }
 }
